When the sheet is pulled down on page 3 and goes back up almost at once, the recycler still expands shortly afterwards, although the sheet is already up. A delayed expansion should only take effect while the pull-down that asked for it still stands. Otherwise the home screen ends up with an expanded recycler behind a closed sheet. A normal pull-down must keep expanding after the same delay.

On page 3, PULLED_DOWN shows btnEioClose, sets expanded to true and creates a Timer that runs a DelayedExpandTask after 100 ms. That task hands setupRecycler(true) to the main thread without any condition. Nothing keeps a reference to the Timer or the task once the branch ends, so PULLED_UP has no means of stopping them. The delay leaves a window in which the state can change, and the task never checks whether its reason to run still holds.

Take a pull-down at 0 ms and a PULLED_UP at 60 ms. Under the present lines the Timer fires at 100 ms and setupRecycler(true) runs, even though lblName is visible again and the sheet is up. With the new lines, PULLED_UP cancels the pending task at 60 ms. The Timer still fires at 100 ms, but the block on the main thread finds calledOff set and does nothing. If PULLED_UP comes at 300 ms instead, the expansion has normally happened already, and cancelling the finished task has no effect.

The obvious alternative is to keep the Timer and cancel it on PULLED_UP. That leaves a smaller gap: the Timer may already have fired and queued the block for the main thread, and cancelling the Timer does not take that block back. I therefore put the flag in DelayedExpandTask and read it inside the runOnMainThread block, directly before setupRecycler(true). State changes touch views, so they probably arrive on the main thread as well. In that case the flag is written and read on one thread and needs no synchronisation. I override cancel() because that is the method a TimerTask already offers for this purpose, and the override still returns what super.cancel() returns.

The Timer keeps its present life: it fires once, runs the task and cancels itself, whether or not the task was called off. No Timer thread is left behind by a quick pull-up. A second PULLED_DOWN on page 3 without a PULLED_UP in between needs care, because the listener remembers only one task. If the first were simply overwritten, a later pull-up could not reach it, so I cancel the earlier task before storing the new one. As a result, two pull-downs within 100 ms lead to one expansion, 100 ms after the second, where today there are two. The constructors of PullSheetListener and DelayedExpandTask stay as they are, so DashboardFragment, which builds the listener from its binding and eioHelper, needs no change.

Tests should pin down three sequences on page 3. A pull-down left alone calls setupRecycler(true) once. A pull-down followed by PULLED_UP before the delay ends never calls it. Down, up and down again calls it once, for the last pull-down. A further test should run a DelayedExpandTask, cancel it before the queued main-thread block executes, and check that setupRecycler is not called, since that is the case that cancelling the Timer alone would miss.

@@ -2,8 +2,8 @@
  * Reacts to pull progress and state changes on the home screen binding. Progress hides the bottom
  * content whenever it is off zero, drives the motion layout for the current page and scrolls the
  * main view back. Reaching PULLED_DOWN or PULLED_UP toggles header views and updates the shared
- * app state, with page 3 also expanding the recycler after a short delay. The settle and action
- * callbacks do nothing.
+ * app state, with page 3 also expanding the recycler after a short delay, unless the sheet is back
+ * up by then. The settle and action callbacks do nothing.
  */
 package om.vodafone.mva.ui.dashboard.pullreveal
 
@@ -17,12 +17,25 @@
 
 class PullSheetListener(val binding: HomeScreenBinding, val screen: EioView) : PullStateListener {
 
+    // The latest expand scheduled by a pull-down on page 3; null once a pull-up has called it off.
+    private var pendingExpand: DelayedExpandTask? = null
+
     /**
-     * Runs on the Timer's thread, so it hands setupRecycler(true) to the main thread.
+     * Runs on the Timer's thread, so it hands setupRecycler(true) to the main thread. A cancel is
+     * honoured up to the moment the main thread gets to it, even after the Timer has fired.
      */
     class DelayedExpandTask(val screen: EioView) : TimerTask() {
+        private var calledOff = false
+
         override fun run() {
-            UtilsUI.instance.runOnMainThread { screen.setupRecycler(true) }
+            UtilsUI.instance.runOnMainThread {
+                if (!calledOff) screen.setupRecycler(true)
+            }
+        }
+
+        override fun cancel(): Boolean {
+            calledOff = true
+            return super.cancel()
         }
     }
 
@@ -50,16 +63,24 @@
                     binding.imgArrow2.visibility = View.GONE
                     binding.btnEioClose.visibility = View.VISIBLE
                     App.appState.eioState.expanded = true
+                    // Only one expand may be pending, or a pull-up could not reach the earlier one.
+                    pendingExpand?.cancel()
+                    val expandTask = DelayedExpandTask(screen)
+                    pendingExpand = expandTask
                     val timer = Timer()
-                    // Each pull-down makes a new Timer; the recycler expands 100 ms later and the Timer then stops.
+                    // Each pull-down makes a new Timer; the recycler expands 100 ms later unless the
+                    // task was called off, and the Timer then stops either way.
                     timer.schedule(100) {
-                        DelayedExpandTask(screen).run()
+                        expandTask.run()
                         timer.cancel()
                     }
                 }
             }
 
             PullController.PullState.PULLED_UP -> {
+                // A quick pull-up can beat the delayed expand, which must not run on a closed sheet.
+                pendingExpand?.cancel()
+                pendingExpand = null
                 binding.lblName.visibility = View.VISIBLE
                 // The arrow comes back only when data exists and is not loading.
                 if (App.appState.eioState.data != null && !App.appState.eioState.loading) binding.imgArrow2.visibility = View.VISIBLE
